The screen walks in these browse tests only prove that each step opens the screen they expect next. They never check that a step did not open an extra screen as well. A walk can end with intents still waiting, and the test still passes. When an expected screen does not open at all, the walk stops with a bare NullPointerException instead of saying which screen was missing. I want each walk to fail if a screen opened that nobody expected, and to name the missing screen when one never opens. That makes a broken navigation step easy to pin down.

The helper `next(Class)` takes the next started intent from the application shadow, asserts that its component class name equals the requested type, and builds that activity from the intent. Each call consumes exactly one started intent, so a walk moves forward one screen per call. Nothing checks what is left in the queue after the last call. If a click starts two activities, the walk takes the one it expects and the other stays behind unnoticed. Two examples are a detail screen that also fires a second screen from its create path, and a tap that is handled twice. The header comment says a walk "fails at the first screen that opens the wrong activity". That covers a wrong screen but not an extra one.

The second weakness sits in the same helper. When no activity was started, `getNextStartedActivity()` returns null, and the very next line calls `intent.getComponent()`. The comment admits this: "with none left, the next line throws". Take the tap on row 3 in the manuals walk. If that tap stopped opening anything, the test would die with a NullPointerException inside `next`. The failure would not say that `ManualDetailActivity` was the screen expected. With the new lines, the same case fails with "no screen started, expected es.callanix.android.golmardocs.ManualDetailActivity".

For the leftover check I add a small static helper, `noMoreScreens()`, next to `next` and `tap`. It pulls one more started intent, and if there is one it fails with "unexpected screen started: " followed by that intent's class name. Naming the first leftover screen is enough to find the offending step. I call it explicitly at the end of each walk rather than folding it into `next`. Inside `next` it would be wrong, because a screen such as the family list legitimately starts the level screen by itself, and `openFirstLevel` relies on taking that second intent with a following `next` call.

I also keep it out of `openFirstLevel`. The search tests call that helper and go on walking from the list screen it returns. A check inside it would change what those callers assert, and it would not be in the place where a walk actually ends. The walks here end at `DocumentosActivity` in the manuals test and at the product detail in the products test. In the families test, each pass of the loop ends at `next(ListaNivelInicialActivity.class)`. Those three spots get the call.

The loop deserves a closer look. For the first type, a leftover intent would probably already upset the next iteration, since that iteration expects `ListaTipoActivity` from the queue. For the last type nothing follows, so an extra screen started by the "DIN rail" family or its level screen goes unnoticed today. The level screen probably waits for a tap, because `openFirstLevel` taps it at position 0 to move on. So nothing else should be queued at that point, and calling `noMoreScreens()` there checks every type, not only the ones followed by another pass.

In `next` I put `assertNotNull` with a message before the class-name comparison. That turns the missing-screen case into a readable assertion failure, and I rewrite the comment that says the next line throws. The happy path is unchanged. When an intent is present, the same `assertEquals` on the class name runs and the same activity is built, so the search tests' use of `next` and `openFirstLevel` gets exactly what it gets now. The change needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, beside the existing `assertEquals`. I also extend the header comment so it describes both the missing-screen case and the leftover check.

As for cases: a passing walk through manuals leaves the queue empty after `DocumentosActivity`, so `noMoreScreens()` finds null and passes. If the "show more" click on the manual detail screen started both the document tabs and some other screen, the walk would take `DocumentosActivity` today and pass. With the new call it fails naming the other screen's class. The menu cursor test starts no screens and needs no change.

None of the existing assertions are loosened or removed. The leftover check adds three new failure points, and the null case fails sooner and with a message instead of an exception.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that walk the app's screens by clicks and taps. After each step, next() takes
  * the intent that was started, checks its target class and builds that activity from it. A walk
- * therefore fails at the first screen that opens the wrong activity.
+ * therefore fails at the first screen that opens the wrong activity, or that opens none. At the
+ * end of a walk, noMoreScreens() checks that no started screen was left over, so a step that opens
+ * a screen too many fails as well.
  */
 package es.callanix.android.golmardocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,8 @@
         assertEquals(2, ((ListView) next(ListaProductosDefinedByIdActivity.class).findViewById(R.id.lv_productos)).getCount());
         detail.findViewById(R.id.tv_show_more).performClick();
         next(DocumentosActivity.class);
+        // The walk ends at the document tabs: no other screen may have been started on the way.
+        noMoreScreens();
     }
 
     @Test
@@ -82,6 +88,7 @@
         assertEquals("AK-102", ((TextView) detail.findViewById(R.id.tv_description_p)).getText().toString());
         assertEquals("2001000000029", ((TextView) detail.findViewById(R.id.tv_ean)).getText().toString());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_manuales_list)).getChildCount());
+        noMoreScreens();
     }
 
     @Test
@@ -109,6 +116,9 @@
             Cursor family = (Cursor) lv.getItemAtPosition(0);
             assertEquals(families[type], family.getString(family.getColumnIndex("description")));
             next(ListaNivelInicialActivity.class);
+            // The level screen waits for a tap, as in openFirstLevel, so no further screen may be
+            // queued, not even after the last type.
+            noMoreScreens();
         }
     }
 
@@ -142,10 +152,19 @@
 
     static <T extends Activity> T next(Class<T> type) {
         // Takes and removes the next started intent, so each call moves one screen forward; with
-        // none left, the next line throws.
+        // none left, the walk fails naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from that intent, so its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if a screen was started that no next() call took, naming the first such screen. */
+    static void noMoreScreens() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (left != null) {
+            fail("unexpected screen started: " + left.getComponent().getClassName());
+        }
+    }
 }
